Publishing a video micro course ignores a video that has been picked but not uploaded yet. On a new draft, tapping publish only says "请先上传视频" and the user has to upload and then tap publish again. Worse, on a draft that already has a video, picking a replacement and tapping publish goes ahead and publishes the old video without any hint. Tapping publish should take any picked-but-not-uploaded video into the draft first and then publish. Tapping it during an upload should publish once the upload lands. A failed upload should not publish at all.

Today `onPublish` looks at one thing only: whether `mVideoLessonId` is null. If it is null, the user sees "请先上传视频" and nothing happens. If it is not null, `publish()` is called straight away. The method knows nothing about the local copy in `mLocalVideoPath` or about an upload in flight.

`mVideoLessonId` is set in two ways. One is from the first lesson of a loaded draft in `onQueryBaseInfoSuccess`. The other is from the reply to a first upload in `onPageSaved`. `onActivityResult` only stores the picked copy and shows it as ready. Between picking and uploading, the screen shows a ready video that the draft does not contain.

That gap causes two problems. On a fresh draft, picking clip.mp4 and tapping publish gives the message and nothing else. The user has to find the upload button, wait, and tap publish again.

The second problem is worse. Take a loaded draft whose first lesson is L1. `mVideoLessonId` and `mVideoItemId` are both L1. If the user picks new.mp4 and taps publish, the null check passes, and `publish()` sends the draft with the old video. The screen meanwhile shows new.mp4 as ready.

The missing piece is a record of whether the local copy is already in the draft. I will add a `mVideoPending` flag for that. It is set when `onActivityResult` stores a new pick. It is also set when `onQueryBaseInfoSuccess` offers a cached copy that still passes `isFile`, because that branch runs only when the draft has no lessons. It is cleared in `onPageSaved` once the upload answers. When the draft's own lesson is loaded, the flag stays false. In that case the cached path may still name a file, but the video is already the draft's.

With the flag in place, `onPublish` can call `onUploadVideo()` itself when a pick is pending. That method already does the right thing. It chooses `UPLOAD_PAGE` when `mVideoItemId` is null and `UPLOAD_REPLACE_PAGE` otherwise, and it fills the params and shows the uploading state. I will not copy that logic into `onPublish`. The publish step then has to wait for the upload's answer. A second flag, `mPublishAfterUpload`, records the request. `onPageSaved` checks it after showing the new address and calls `publish()`.

I considered a simpler option: keep the early return and change the message to tell the user to upload first. That still leaves the replacement case publishing the old video. It also costs an extra tap for something the screen can clearly do by itself. I also considered uploading on pick, so that nothing is ever pending. That would change how the upload button works and would start network traffic the user did not ask for. So the pending flag is the narrower change.

There is a third state: an upload already running because the user tapped upload and then publish. Calling `onUploadVideo()` again there would start a second upload of the same file. Calling `publish()` would publish before the video lands. I will add `mVideoUploading`. It is set just before `startUpload` in `onUploadVideo` and cleared in both `onUploadFail` and `onPageSaved`. While it is set, `onPublish` only records the publish request and shows "视频上传完成后将自动发布". I set the flag before `startUpload` on purpose. If the base class probably reports some failures synchronously, a later assignment would leave the flag stuck on true.

Failure must drop the publish request. Otherwise a later, unrelated successful upload would publish without the user asking. So `onUploadFail` clears `mPublishAfterUpload` along with the uploading flag. The existing `super.onUploadFail` and `showUploadFail` calls stay as they are, so the user still sees why it failed. `mVideoPending` stays true after a failure, so the next publish tap tries the upload again.

The order of checks in `onPublish` matters. Uploading comes first, then pending, then the old null check with its unchanged message "请先上传视频". With that order, the case with no video at all behaves exactly as today. A pending pick implies `mLocalVideoPath` is non-null, so `onUploadVideo()` will not fall through to the picker. If the file vanished after the pick, the upload should fail through `onUploadFail` and clear the publish request. `onPageSaved` keeps its id handling unchanged: only `UPLOAD_PAGE` records new ids. I will run the publish step after `showVideo(url)`, so the screen shows the new address before publishing starts.

Here is how the two examples play out after the change. On a fresh draft, with clip.mp4 picked and publish tapped: `mVideoPending` is true and `mVideoItemId` is null. An `UPLOAD_PAGE` upload starts. On success, the lesson id and item id are recorded from the reply, and `publish()` runs. On the loaded draft with L1, after picking new.mp4: publish starts an `UPLOAD_REPLACE_PAGE` upload with itemId L1. Only after that answers does `publish()` run, so the new video is what gets published.

Tests should pin down the following. Publish after a pick starts one upload and calls publish exactly once, after `onPageSaved`. Publish during an upload starts no second upload. Publish after a failed upload does not publish later. A loaded draft with no new pick publishes immediately, as today. A draft with neither lesson nor local file still shows "请先上传视频". The class Javadoc also needs a sentence saying that publishing takes a pending video along, since it currently describes publish as a separate step from upload.

@@ -36,7 +36,8 @@
  * Second step of a video micro course: its video above (add, upload, play), the items sent on the
  * video below; then publish it or keep the draft. Opened with the draft's "courseId". The local
  * copy of the picked video is remembered under CACHE_MICRO_VIDEO_COMPRESS_PATH + courseId until
- * the draft goes.
+ * the draft goes. Publishing with a picked video that is not yet in the draft uploads it first and
+ * publishes once the upload lands; publishing during an upload waits for it the same way.
  */
 @Route(path = "/study/CreateMicroVideoActivity")
 public class CreateMicroVideoActivity extends MicroContentEditActivity implements MicroVideoControlView.OnVideoControlListener {
@@ -63,6 +64,21 @@
      * checks isFile before offering it.
      */
     private String mLocalVideoPath;
+    /**
+     * True while the copy in mLocalVideoPath has been picked (or offered from storage) but is not
+     * yet in the draft; publishing then uploads it before anything else.
+     */
+    private boolean mVideoPending;
+    /**
+     * True from the moment onUploadVideo starts an upload until it answers in onPageSaved or
+     * onUploadFail.
+     */
+    private boolean mVideoUploading;
+    /**
+     * Set when publishing has to wait for the video upload; onPageSaved publishes once the video
+     * is in the draft, and onUploadFail drops the request.
+     */
+    private boolean mPublishAfterUpload;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +125,8 @@
             mVideoItemId = mVideoLessonId;
             mPresenter.queryMicroLessonInfo(mVideoLessonId);
         } else if (mLocalVideoPath != null && new java.io.File(mLocalVideoPath).isFile()) {
+            // The draft has no lesson yet, so the cached copy is still waiting for its upload.
+            mVideoPending = true;
             mVideoControlView.showVideoReady(FileUtils.getFileName(mLocalVideoPath));
         } else {
             mVideoControlView.showAddVideo();
@@ -142,6 +160,8 @@
                 FileUtils.deleteFile(mLocalVideoPath);
             }
             mLocalVideoPath = path;
+            // A new pick is not in the draft until its upload answers, even on a loaded draft.
+            mVideoPending = true;
             UnicornDataHelper.setStringSF(this, CACHE_KEY + courseId, path);
             mVideoControlView.showVideoReady(FileUtils.getFileName(path));
         }
@@ -160,6 +180,8 @@
         params.itemId = mVideoItemId;
         params.title = FileUtils.getFileName(mLocalVideoPath);
         mVideoControlView.showUploading();
+        // Marked before starting, so a failure reported right away still clears it.
+        mVideoUploading = true;
         // UPLOAD_PAGE adds the video to the draft the first time; once mVideoItemId is known, the
         // upload replaces it.
         startUpload(mVideoItemId == null ? UPLOAD_PAGE : UPLOAD_REPLACE_PAGE, mLocalVideoPath, params, "MICRO_VIDEO");
@@ -168,12 +190,17 @@
     @Override
     protected void onUploadFail(String message) {
         super.onUploadFail(message);
+        mVideoUploading = false;
+        // A failed upload must not publish later; the pick stays pending so publishing retries it.
+        mPublishAfterUpload = false;
         mVideoControlView.showUploadFail(message);
     }
 
     @Override
     protected void onPageSaved(int kind, MicroLessonBean lesson, String url) {
         hideLoading();
+        mVideoUploading = false;
+        mVideoPending = false;
         // Only a first upload records the new ids; a replacement keeps them and just shows the new
         // address.
         if (kind == UPLOAD_PAGE) {
@@ -181,6 +208,11 @@
             mVideoItemId = lesson.itemId;
         }
         mVideoControlView.showVideo(url);
+        // Publishing asked for while the video was pending or uploading goes ahead now.
+        if (mPublishAfterUpload) {
+            mPublishAfterUpload = false;
+            publish();
+        }
     }
 
     @Override
@@ -195,7 +227,21 @@
 
     @Override
     public void onPublish() {
-        // Publishing needs the video to be in the draft, not just picked on the device.
+        if (mVideoUploading) {
+            // The video is on its way; publish as soon as it is in the draft.
+            mPublishAfterUpload = true;
+            showMessage("视频上传完成后将自动发布");
+            return;
+        }
+        if (mVideoPending) {
+            // A picked video would otherwise be left out, or on a loaded draft the older video
+            // would be published; upload it first and publish from onPageSaved.
+            mPublishAfterUpload = true;
+            onUploadVideo();
+            return;
+        }
+        // Without any video, neither in the draft nor picked on the device, there is nothing to
+        // publish.
         if (mVideoLessonId == null) {
             showMessage("请先上传视频");
             return;
